Mode 2 loses part of some /proc/cpuinfo values. When a value itself contains a colon followed by a space, only the piece before that second separator is stored, so readers of the collected entries get a cut-off value that looks complete. Each wanted entry should keep everything that follows the first separator on its line, including any later separators and empty pieces between them. A line that begins with the separator has no key and should be ignored, rather than having a piece of its value taken as the key. Ordinary lines must give the same entries as today.

The branch for mode 2 walks over the cpuinfo lines and cuts each one at every ": " it finds, collecting the non-empty pieces in `parts`. It then takes `parts[0]` as the key and `parts[1]` as the value. That works only when the separator occurs once. As soon as the value holds ": " as well, the remainder lands in `parts[2]` and beyond, and nothing ever reads those. The comment above the loop even says that only the first piece is kept, so the loss is known but not justified.

Take the line "Hardware\t: Board: rev 2", and assume "Hardware" is among the wanted keys. Today the pieces are "Hardware\t", "Board" and "rev 2", so the map receives "Board". With a cut at the first separator only, the value is the rest of the line and the map receives "Board: rev 2". For the common shape, "processor\t: 3", both ways give the key "processor" and the value "3", again provided that key is wanted.

The cause is that a general split stands where a key-value cut is needed. In this format the first separator marks the boundary and anything after it is content. So I look up the first ": " with `indexOf`, take the text before it as the key and the text after it as the value. The loop, the mutable `s` and the `parts` list then have no purpose and go away.

The smaller alternative would be to leave the loop alone and join `parts` from index 1 onwards with ": ". I don't want that, because the loop drops empty pieces and the join cannot restore them. A line such as "Hardware\t: : x" would still come out as "x", although the text after the first separator is ": x". Likewise a separator at the very end of a value disappears from the pieces without trace. Cutting once avoids rebuilding something that need not have been taken apart.

Dropping empty pieces also has an odd effect at the start of a line. For ": Hardware: x" the empty piece in front is discarded, so "Hardware" becomes the key and "x" its value, even though the line has no key at all. Testing for a separator position greater than zero rejects that line. The same test covers lines with no separator, where `indexOf` gives -1, and empty lines, so the separate length check at the top of the loop is not needed either.

Some present results are worth keeping on purpose. A line that ends directly after its separator yields a single piece today and is skipped, so I check that the raw value is not empty. I make that check before trimming, because a value made only of extra spaces counts as a second piece now and is stored as an empty string. Checking the trimmed text instead would quietly remove such entries. A key that is blank after trimming is still rejected by the existing length test.

Repeated keys need no new handling. The entries still go through `map.put` into the same `LinkedHashMap`, so a later line overwrites an earlier one while the key keeps its first position. The comment about per-core entries stays true; only its opening sentence, which talks about a single part, has to be reworded. The one caller I know of builds `DeviceInfoProvider(0)` inside a synchronized `lazy`, and that mode simply returns a `DeviceRiskReporter`, so it is unaffected. Whoever reads the collected entries probably treats them as plain text, but it still has to be checked that nobody relies on the shortened form.

A test should pin down the full value for "Hardware\t: Board: rev 2", the unchanged result for "processor\t: 3", and no entry for ": Hardware: x", for a line without a separator and for "Hardware\t: ". It should also cover a spaces-only value giving an empty string, and two lines with the same key giving the later value. Because the path /proc/cpuinfo is fixed in this branch, such a test probably needs a way to supply its own lines, and I leave that out of this change.

@@ -68,7 +68,7 @@
             0 -> return DeviceRiskReporter()
             1 -> return false
             2 -> {
-                // Collects the wanted "key: value" pairs from /proc/cpuinfo
+                // Collects the wanted "key: value" pairs from /proc/cpuinfo, each value in full
                 val keys = CpuInfoCache.keys
                 val map = LinkedHashMap<String, String>()
                 val file = File("/proc/cpuinfo")
@@ -84,38 +84,20 @@
                         }
                     }
                     for (line in list) {
-                        var s = line
-                        if (s.length == 0) {
-                            continue
-                        }
-                        val parts = ArrayList<String>()
-                        // The line is cut at every ": ", so "processor\t: 3" gives the parts
-                        // "processor\t" and "3". Empty pieces, such as one before a leading
-                        // separator, are dropped. A value that itself holds ": " is cut again, so
-                        // only its first piece is kept.
-                        if (s.length != 0 && s != ": ") {
-                            while (true) {
-                                val separator = s.indexOf(": ")
-                                if (separator == -1) {
-                                    if (s.length > 0) {
-                                        parts.add(s)
-                                    }
-                                    break
-                                }
-                                if (separator != 0) {
-                                    parts.add(s.substring(0, separator))
-                                }
-                                s = s.substring(separator + ": ".length)
-                            }
-                        }
-                        if (!parts.isEmpty()) {
-                            val key = parts[0].trim()
-                            // Lines with no separator give a single part and are skipped. A key
+                        // The line is cut at its first ": " only, so "processor\t: 3" gives
+                        // "processor\t" and "3", and a value that itself holds ": " stays whole.
+                        // Lines with no separator, or with nothing before it, have no key and are
+                        // skipped.
+                        val separator = line.indexOf(": ")
+                        if (separator > 0) {
+                            val key = line.substring(0, separator).trim()
+                            val value = line.substring(separator + ": ".length)
+                            // A line that ends right after its separator is skipped too. A key
                             // that appears many times, as per-core entries do, is overwritten, so
                             // the last core's value wins while the map keeps the first insertion
                             // order.
-                            if (key.length > 0 && keys.contains(key) && parts.size > 1) {
-                                map.put(key, parts[1].trim())
+                            if (key.length > 0 && keys.contains(key) && value.length > 0) {
+                                map.put(key, value.trim())
                             }
                         }
                     }
